The dish carousels in the cook menu list do not remember which dish card the user was on. When a row scrolls off screen and its view is reused, the pager keeps whatever page it was showing for the previous row, and the row it now displays does not get its own page back. The user can lose their place, or see a dish they never picked, and the start button then acts on that dish. Each row should come back on the dish the user left it on, and start on the first dish if it was never swiped. Clearing the list should forget these choices.

Every row of this RecyclerView holds a ViewPager of dish cards. The ViewHolder builds one CookDishesAdapter in its constructor, and bind only calls adapter.setDishes(model.getDishes()). The comment in the constructor says so directly: a recycled holder keeps its pager adapter and bind only swaps the dish list. Nothing in bind touches the pager's current item. So the page index belongs to the holder, not to the row it is showing.

That causes two visible faults. The first: if the user swipes row 0 to page 2, scrolls down, and the holder is reused for row 5, row 5 probably opens on page 2 as well, or on whatever page the pager clamps to, even though nobody swiped it. The second: when the user scrolls back to row 0, it gets some other holder whose pager is on an unrelated page, so their choice is gone. The start button makes this worse. Its handler reads pager.getCurrentItem() and getAdapterPosition() and looks up recipeModels.get(dayPosition).getDishes().get(dishPosition). So a stale page from another row turns straight into the dish that is reported to onCookDishClickListener.

I want the page to be kept per row in the outer adapter, next to recipeModels, because the row data lives there too. A SparseIntArray keyed by adapter position fits well. Most rows are never swiped, and SparseIntArray.get(key, 0) gives exactly the fallback I need: first page for rows with no entry. I thought about storing the page on DisplayClientRecipeModel, but that is a domain model used elsewhere, and view state does not belong in it. Pager-level state saving would not help either, because the pager views are shared between rows by recycling.

Keying by position is safe here because of how this adapter changes its list. update only appends with addAll, so existing positions never move, and clear empties everything. So clear must also empty selectedPages. If it did not, a new list loaded after clear would inherit pages from the old rows at the same positions. The recipeModels javadoc still holds as it stands: that list is still filled only by update and emptied only by clear.

For recording, I add a ViewPager.SimpleOnPageChangeListener in setupPager. It is an anonymous class rather than a lambda because SimpleOnPageChangeListener is a class. Its onPageSelected stores the page under getAdapterPosition(), and skips NO_POSITION, which can come up while a holder is detached or its data is invalidated. For restoring, bind gets the position from onBindViewHolder. After setDishes it calls pager.setCurrentItem(selectedPages.get(position, 0), false). Passing false avoids an animated swipe while the user is scrolling the list. This setCurrentItem may itself fire onPageSelected. When it does, either the guard skips it or it writes back the same value it just read, so it is harmless. The holder now keeps the pager in a field so bind can reach it. The constructor comment changes to say that bind also moves the pager to the row's remembered page.

Take the example again. Row 0 is swiped to page 2, and its holder is then bound to row 5, which has no entry. The new bind sets page 0, so row 5 shows its first dish, and its start button reports dish 0 of recipe 5. When row 0 is bound again in any holder, selectedPages.get(0, 0) returns 2, so the pager opens on the third dish, and the start button reports the third dish of recipe 0. With the current lines, both cases depend on which holder happens to be reused.

The button handler itself does not change. It still reads the pager's current item. Since bind now sets that item for the row being shown, what the button reports matches what the user sees. The adapter wiring, the padding and the page margin in setupPager stay exactly as they are. The only added import is android.util.SparseIntArray. The fragment's calls to clear, update and the constructor keep their signatures.

A test should cover four cases. A row that was never swiped binds to page 0. A row swiped to page n binds back to n after its holder is reused for another row. A reused holder does not carry its old page into a new row. After clear followed by update, every row starts on page 0 again.

@@ -8,6 +8,7 @@
 package ru.evtarex.android.view.cook.recipes.adapters;
 
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Owned by this adapter; filled only by update and emptied only by clear.
      */
     private final List<DisplayClientRecipeModel> recipeModels;
+    /**
+     * Last visible dish page per row, keyed by adapter position. Rows never moved off the first
+     * page have no entry and fall back to page 0. Emptied together with recipeModels by clear.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
     private final OnCookDishClickListener onCookDishClickListener;
 
     public CookMenuTabsAdapter(OnCookDishClickListener onCookDishClickListener) {
@@ -47,6 +53,7 @@
 
     public void clear() {
         recipeModels.clear();
+        selectedPages.clear();
     }
 
     @Override
@@ -71,23 +78,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(recipeModels.get(position));
+        holder.bind(recipeModels.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final CookDishesAdapter adapter;
+        private final ViewPager pager;
 
         public ViewHolder(@NonNull ItemCookDishesBinding binding) {
             super(binding.getRoot());
-            // A recycled holder keeps this pager adapter, and bind only swaps its dish list.
+            // A recycled holder keeps this pager adapter; bind swaps its dish list and moves the
+            // pager to the page last shown for the row being bound.
             adapter = new CookDishesAdapter(onCookDishClickListener);
-            setupPager(binding.pager);
-            setupButton(binding.startCooking, binding.pager);
+            pager = binding.pager;
+            setupPager(pager);
+            setupButton(binding.startCooking, pager);
         }
 
-        private void bind(DisplayClientRecipeModel model) {
+        private void bind(DisplayClientRecipeModel model, int position) {
             adapter.setDishes(model.getDishes());
+            pager.setCurrentItem(selectedPages.get(position, 0), false);
         }
 
         private void setupButton(TextView start, ViewPager pager) {
@@ -113,6 +124,16 @@
             pager.setPadding(padding, padding, padding, padding);
             int pageMargin = dimenHelper.getPixels(R.dimen.dishPageMargin, res);
             pager.setPageMargin(pageMargin);
+
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPages.put(position, page);
+                    }
+                }
+            });
         }
     }
 }
